A nested list with more rows than its limit keeps every touch that reaches it. Once the user has dragged to the last row, or back to the first, the outer container still cannot scroll and the page feels stuck. A list with few rows that has been squeezed below its full height never keeps the touch, so its hidden rows can be hard to reach. The list should keep a gesture only while it has rows out of sight, whatever the row limit says, and let the parent take over when a drag pushes past either end.

The list is meant to sit inside another scrolling container, so the central question for every drag is which of the two should move. At the moment onTouch answers it with a single comparison: if the adapter has more rows than maxListItemsView, it calls requestDisallowInterceptTouchEvent(true) on the parent, and otherwise it does nothing. It never reads the MotionEvent it is given, so neither the direction of the drag nor the current scroll position has any influence on the result.

The code looks as if it once wanted to do more. Both onScroll and onTouch test listViewTouchAction against ACTION_MOVE and nudge the view with scrollBy by one pixel. But the field is private and its one assignment sets it to -1 in the constructor, so those tests are never true and the switch never enters a case. What is left in practice is the row count test and the unconditional claim behind it.

Take a list with a limit of 5 and 7 rows, scrolled to the very end, and a finger moving up from y 300 to y 260. Today 7 is greater than 5, so the parent is told to keep out on this event and on every later one the list receives. The list has nothing more to show and the container is forbidden to scroll, so the page does not move. The same thing happens at the top when the user pulls down.

The count is also the wrong measure in the other direction. Take 3 rows of 40 pixels with 2 pixel dividers in a list that is only 100 pixels high, again with a limit of 5. The third row ends at 124, so 24 pixels of it are cut off. Because 3 is not greater than 5, the touch is not claimed, and a scrolling parent will normally intercept the drag before the list gets to use it. The user moves the page rather than the list.

Both cases come from the same confusion: the row limit describes how tall the list would like to be, whereas a gesture depends on what is hidden right now. So I want the touch logic to ask the laid out rows directly. Rows are hidden above if the first visible position is greater than 0 or the first child starts above the list's top padding. Rows are hidden below if the first position plus the child count is less than getCount(), or the last child ends beyond the height minus the bottom padding. An empty list has neither.

With that, onTouch becomes simple: it claims the gesture if there is anything hidden on either side, and still returns false so that ListView does its normal work. I could try to decide the handover there too, but a touch listener runs before onTouchEvent, and AbsListView itself asks the parent to stay out when it recognises a drag. A release made in the listener could be undone moments later within the same event. The release therefore belongs in an onTouchEvent override, after the super call, where it has the last word.

The order of the calls then works out well. On each move the listener claims, the list scrolls, and the override gives the gesture back if the finger is pushing towards an end with no hidden rows. The parent looks at the flag before it passes the next event down, so it sees the final state of the previous one. If the user reverses before the parent has taken over, the next move simply claims again, and I need no separate state for who owns the gesture.

In the 7 row example, the last five rows are showing: first position 2 plus 5 children is not less than 7, and the last row ends inside the list. The distance is 260 minus 300, which is -40, so the drag points towards an end with nothing below it and the parent is allowed back in. In the squeezed example 124 is greater than 100, so the touch is now claimed, and an upward drag releases it only once the third row is fully in view and the finger keeps going up.

To know the direction I need the previous y. I keep it in lastTouchY and use Float.NaN when there is no usable value. Any less-than or greater-than comparison with NaN is false, so a distance computed from it never releases anything. That covers a row which takes the down event itself, in which case the list's first event is a move, and it covers a second finger: a pointer going down or up resets the value, so the jump from one finger to another is not mistaken for a drag. A move with no vertical change also leaves the claim in place.

I considered adding a touch slop of my own before releasing and decided against it. Allowing interception does not force it; a parent such as ScrollView applies its own threshold before it takes a drag, and two thresholds would only delay the handover. I also considered tracking the ends through the onScroll arguments, but they are counts of positions and say nothing about a partly cut row. Reading the children when needed is exact, and it does not rely on this view remaining its own scroll listener.

The onScroll body goes away together with the dead field, but the method and the interface stay, because the constructor still registers the view as its scroll listener and a subclass may override the callback. Listview.java creates an anonymous subclass through the context constructor, and that keeps compiling unchanged. What it will notice is the behaviour: drags pass on at the ends, and setMaxListItemsView no longer has any say in touches. The comments that describe the old rule need to say so.

Some limits remain. A clickable view inside a row that consumes the down still keeps the list's own listener from running at that moment, as it does now. A screen that turns on fast scrolling should be tried by hand, since dragging the thumb down from the top moves the finger in the same direction as pulling past the first row. I do not know of such a screen, so I would not add a special case for it yet.

A test should put the list in a parent that records the last value passed to requestDisallowInterceptTouchEvent and then feed it down and move events. At the bottom, an upward move should end with false and a downward one with true; at the top the reverse holds. In the middle both should end with true. The squeezed 3 row list should claim on the down, a list whose rows all fit should not, and a move that arrives without a down should not release on its own.

@@ -2,8 +2,9 @@
  * Makes a ListView report a height that fits its first few rows, so it can sit inside another
  * scrolling container. When the height is not fixed, onMeasure adds up the heights of up to
  * maxListItemsView rows plus dividers, and caps the total at an AT_MOST limit. The view registers
- * itself as its own scroll and touch listener. Once the adapter has more rows than the limit, a
- * touch asks the parent not to intercept the gesture.
+ * itself as its own scroll and touch listener. While it has rows out of sight, a touch asks the
+ * parent not to intercept the gesture. A drag that pushes past the first or last row gives the
+ * gesture back to the parent.
  */
 package templates;
 
@@ -17,10 +18,12 @@
 /**
  * Child of ListView.
  * It supports the maximum number of items in the list for normal processing list in scrolls
+ * and lets the parent take over a vertical drag at either end of the rows
  */
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
-    private int listViewTouchAction;
+    // Last y of the current drag, or NaN when there is none to compare with.
+    private float lastTouchY;
     private int maxListItemsView;
 
 
@@ -28,7 +31,7 @@
         super(context);
 
         maxListItemsView = 5;
-        listViewTouchAction = -1;
+        lastTouchY = Float.NaN;
 
         this.setOnScrollListener(this);
         this.setOnTouchListener(this);
@@ -76,8 +79,31 @@
         this.setMeasuredDimension(this.getMeasuredWidth(), heightSize);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // ListView claims the gesture itself when a drag starts, so the parent can only be let
+        // in after it has handled the event.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // With lastTouchY at NaN both comparisons are false and the claim stays.
+            float distance = event.getY() - lastTouchY;
+            boolean pastEdge = (distance > 0 && !hasRowsAbove()) || (distance < 0 && !hasRowsBelow());
+            if (pastEdge && this.getParent() != null) {
+                this.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        // Any other action ends the drag or changes the fingers, so the next move starts afresh.
+        boolean dragging = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        lastTouchY = dragging ? event.getY() : Float.NaN;
+        return handled;
+    }
+
     /**
      * invalidate() only redraws, so the new limit takes effect at the next measure pass.
+     * The limit is for the height only and does not decide which touches the list keeps.
      */
     public void setMaxListItemsView(int number) {
         this.maxListItemsView = number;
@@ -89,36 +115,33 @@
     }
 
     public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-        if (this.getAdapter() != null && this.getAdapter().getCount() > maxListItemsView) {
-            if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
-                this.scrollBy(0, -1);
-            }
-        }
-
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        if (this.getAdapter() != null && this.getAdapter().getCount() > maxListItemsView) {
-            switch (listViewTouchAction) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
+        if (hasRowsAbove() || hasRowsBelow()) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Returning false leaves the touch to ListView's normal handling.
+        return false;
+    }
 
-                case MotionEvent.ACTION_MOVE:
-                    if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
-                        this.scrollBy(0, 1);
-                    }
-                    break;
-            }
-
-            // This is reached only above the limit. Returning false leaves the touch to ListView's
-            // normal handling.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            return false;
-        } else {
+    private boolean hasRowsAbove() {
+        if (this.getChildCount() == 0) {
             return false;
         }
+        return this.getFirstVisiblePosition() > 0
+                || this.getChildAt(0).getTop() < this.getListPaddingTop();
+    }
+
+    private boolean hasRowsBelow() {
+        int rows = this.getChildCount();
+        if (rows == 0) {
+            return false;
+        }
+        return this.getFirstVisiblePosition() + rows < this.getCount()
+                || this.getChildAt(rows - 1).getBottom() > this.getHeight() - this.getListPaddingBottom();
     }
 }
